The quiet style class only silences the exact node or menu item that carries it. Putting it on a container does nothing for the buttons inside, so a whole panel cannot be muted. Putting it on a context menu, on a submenu, or on the control that owns a context menu also does nothing, so every item has to be tagged one by one. The quiet marker should cover everything beneath the place where it is set: a node's descendants, the popups and context menus that node owns, and all items of a quiet menu or submenu. Nothing outside a quiet area should change.

Today the quiet check is purely local. In `soundFor` the only test is `node.getStyleClass().contains(QUIET)` on the event target. In `playMenu` the only test is `item.getStyleClass().contains(QUIET)` on the target when it is a `MenuItem`. Neither looks further. A target counts as quiet only if the class sits on that very object.

That does not fit how style classes are normally used. A style class on a container is how one marks a region, and the class comment already says `QUIET` "silences a node". Someone who tags a toolbar or a settings pane as quiet will reasonably expect its buttons to fall silent. They do not.

Take a `ToggleButton` with no style classes of its own inside a `VBox` that carries `quiet`. Under the present lines `soundFor` passes the quiet check, falls through to the plain `ToggleButton` case and returns `TOGGLE_ON` or `TOGGLE_OFF`, depending on `isSelected()`. After the change it should return null. The same button outside any quiet container should still get its toggle sound, as it does now.

Context menus show the same gap. The window listener attaches a filter to each `ContextMenu`, and that filter only passes the event target on to `playMenu`. The menu itself is never consulted. A `quiet` class on the `ContextMenu`, on a parent `Menu` of a submenu, or on the `ListView` the menu was opened from is ignored. A plain `MenuItem` in such a menu yields `CLICK` today. After the change it should play nothing. A plain item in an unmarked menu opened from an unmarked node should still yield `CLICK`.

I want one notion of quiet that each path consults. For nodes, I walk up `getParent()` and stop at the first ancestor with the class. When the walk reaches a scene root whose window is a `PopupWindow`, I carry on from the popup. If it is a `PopupControl`, such as a `ContextMenu`, its own style class counts. After that, its `getOwnerNode()` is walked the same way.

That crossing is what makes the owner rule work. A context menu shown for a quiet list becomes quiet because its owner is. The same probably holds for submenus. Submenus appear to be separate `ContextMenu` windows owned by a node inside the parent menu's scene, so walking from the submenu reaches the parent menu and then that menu's owner. I only cross at `PopupWindow`. Ordinary stages, including dialog windows, stay independent. A dialog opened from a quiet window should not silently inherit the owner's silence.

For menu items, the structure lives in the `MenuItem` tree rather than the scene graph, so I walk `getParentMenu()` from the item upward. A submenu tagged `quiet` then covers all its entries, however deeply nested.

`playMenu` needs to know which menu it is serving. The filter is registered per `ContextMenu` inside the listener, so the cleanest fix is to pass `menu` into the lambda along with the target. The alternative, recovering the popup from the item through `getParentPopup()`, depends on how JavaFX propagates that field to nested items. The window the filter is attached to is the fact I can rely on.

`playMenu` then stays silent in three cases: the menu is quiet by the node-and-popup rule, the target item or one of its parent menus is quiet, or the target is a node that is quiet. That last case covers a control placed inside a menu through a custom item, which would otherwise still get the default `CLICK`. The existing switch that picks `SWITCH`, `TOGGLE_ON`/`TOGGLE_OFF` or `CLICK` is left exactly as it is.

I considered adding the ancestor walk only inside `soundFor` and leaving menus alone, but then a quiet pane's context menu would still click, which is the same surprise one level down. I also considered marking descendants eagerly when the class is added. That would need listeners on every style class list and on children being added later. A lazy walk at event time costs a handful of parent hops per press and is always current.

Callers keep working. The scene install in the application and the guarded `install(pane)` in the dialogs code still attach the same filters. `soundFor` keeps its signature and order of cases. Only the quiet test feeds into it differently. The two documentation comments that describe `QUIET` as applying to a single node or item would become false, so they need rewording. The new code also needs imports for `PopupControl` and `PopupWindow`.

There are edge cases. A node not yet in a scene has a null `getScene()`, and the walk simply ends at its top parent. A popup without an owner node is quiet only through its own class. A cycle would require a popup owned by a node inside itself, which is not a real configuration.

Tests for `soundFor` should pin down the following. A button directly tagged `quiet` returns null, as today. A button whose grandparent is tagged returns null. A sibling outside the tagged container still returns `CLICK`. A selected `CheckBox` in an untagged tree still returns `TOGGLE_ON`. I will make the node check package-private like `soundFor`, so a test can assert it directly for a small tree. Menu cases need a running toolkit, so they fit better as an integration check: an item under a quiet `Menu`, and an item in a menu owned by a quiet node.

@@ -10,20 +10,26 @@
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.PopupControl;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleButton;
+import javafx.stage.PopupWindow;
 import javafx.stage.Window;
 
 /**
  * Attaches the {@link Sounds} UI feedback — once at the scene level (every
  * action event gets its sound) and once per context menu (its items live in
  * separate windows). The {@link #QUIET} style class silences a node or menu
- * item.
+ * item together with everything beneath it: the children of a quiet node, the
+ * popups and context menus it owns, and the items of a quiet menu or submenu.
  */
 public final class UiSounds {
 
-    /** Style class that excludes a node from the UI sounds. */
+    /**
+     * Style class that excludes a node from the UI sounds, along with its descendants, the
+     * popups it owns and, on a menu or context menu, all of its items.
+     */
     public static final String QUIET = "quiet";
 
     /**
@@ -53,7 +59,7 @@
                     if (w instanceof ContextMenu menu
                             && !menu.getProperties().containsKey(UiSounds.class)) {
                         menu.getProperties().put(UiSounds.class, true);
-                        menu.addEventFilter(ActionEvent.ACTION, e -> playMenu(e.getTarget()));
+                        menu.addEventFilter(ActionEvent.ACTION, e -> playMenu(menu, e.getTarget()));
                     }
                 }
             }
@@ -79,8 +85,8 @@
         if (!(target instanceof Node node) || target instanceof TextInputControl) {
             return null; // not a node, or a text input
         }
-        if (node.getStyleClass().contains(QUIET)) {
-            return null;
+        if (isQuiet(node)) {
+            return null; // the node itself, or something above it, is quiet
         }
         // Case order matters: the guarded ToggleButton cases come before the plain one, and
         // ToggleButton and CheckBox come before ButtonBase, which both extend.
@@ -98,9 +104,48 @@
         };
     }
 
-    private static void playMenu(EventTarget target) {
-        if (target instanceof MenuItem item && item.getStyleClass().contains(QUIET)) {
-            return; // menu items too can be excluded from sounds
+    /**
+     * Whether the node or any ancestor carries {@link #QUIET}. At the root of a popup the
+     * walk continues with the popup itself and then with the node that owns it, so a quiet
+     * control also silences its context menus and their submenus.
+     */
+    static boolean isQuiet(Node node) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (n.getStyleClass().contains(QUIET)) {
+                return true;
+            }
+            if (n.getParent() == null && n.getScene() != null
+                    && n.getScene().getWindow() instanceof PopupWindow popup) {
+                return isQuiet(popup);
+            }
+        }
+        return false;
+    }
+
+    /** Whether a popup is quiet itself or is owned by a quiet node. */
+    private static boolean isQuiet(PopupWindow popup) {
+        if (popup instanceof PopupControl control && control.getStyleClass().contains(QUIET)) {
+            return true;
+        }
+        Node owner = popup.getOwnerNode();
+        return owner != null && isQuiet(owner);
+    }
+
+    /** Whether the item or any menu it is nested in carries {@link #QUIET}. */
+    private static boolean isQuiet(MenuItem item) {
+        for (MenuItem i = item; i != null; i = i.getParentMenu()) {
+            if (i.getStyleClass().contains(QUIET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void playMenu(ContextMenu menu, EventTarget target) {
+        if (isQuiet(menu)
+                || (target instanceof MenuItem item && isQuiet(item))
+                || (target instanceof Node node && isQuiet(node))) {
+            return; // a quiet menu or owner, or a quiet item or submenu, silences the press
         }
         Sounds.Sound sound = switch (target) {
             case RadioMenuItem r -> Sounds.Sound.SWITCH;
